Every call that records a web request adds one more entry to the shared static list. Nothing here ever removes entries, so the only thing keeping the list small is the web view screen clearing it. A long-lived page that loads or fails many URLs can build up records without limit. We want an optional cap on how many requests are kept. When the cap is exceeded, the oldest records are dropped first. The default must stay unlimited, so current behaviour does not change unless someone sets a limit.

Today `addRequest` builds a `WebStateRequest` from the `Uri` and stamps it with the start time, host, path and a provisional "0"/"成功" outcome. It then calls `pendingRequests.add(request)` and returns the same object. The comment above that append says it plainly: each call appends one entry to the shared static list, and nothing in this class removes entries. `pendingRequests` is a `public static final ArrayList`, so it lives as long as the process does.

From what I know of the program, the web view activity clears `pendingRequests` and later reads it as a whole to hand the data on. The web client calls `addRequest` on page loads and in its error callbacks, often as `webRequest ?: PelsaNixBridge.addRequest(parse)`. So growth is bounded only by how often that activity resets the list. A page that keeps redirecting, loading frames or failing sub-requests between resets grows the list with no ceiling. The class offers no way to say "keep at most N".

The option should belong to this class. This class owns the list and is the only place that appends to it. Trimming on the caller side would mean every call site of `addRequest` repeats the same bookkeeping. That is exactly the duplication a bridge class exists to avoid.

I keep the default at "no limit" so that nothing changes for existing callers. A new `private static int maxPendingRequests = 0` holds the setting, and any value of 0 or less means unlimited. I considered exposing it as a plain `public static int` the way `enabled` and `privacyAgreed` are exposed. A setter lets me do two things a bare field cannot. It can normalise bad input, storing anything below 1 as 0. It can also apply a lowered limit at once instead of waiting for the next append. So I add `setMaxPendingRequests(int)` and a matching `getMaxPendingRequests()`. The field stays private, which means nothing outside can bypass that normalisation.

The trimming itself goes into one private helper, `trimToLimit(int limit)`. Both the setter and `addRequest` call it. It returns 0 immediately when the limit is 0 or less. It also returns 0 when the list size does not exceed the limit. Otherwise it computes `overflow = size - limit` and clears `pendingRequests.subList(0, overflow)`. Entries are only ever appended, so index 0 is always the oldest record. Clearing a prefix sublist removes all of the overflow in one shift. Calling `remove(0)` in a loop would shift the array once per dropped entry. The helper returns the number of entries dropped so that callers can log it.

In `addRequest` I trim after the append rather than before it. Trimming first would need a limit of `limit - 1`. With a limit of 1 that would hit the "0 means unlimited" rule and silently stop trimming. Appending first avoids that trap. The list briefly holds `limit + 1` entries, the helper removes exactly the oldest one, and the new request sits at the end. Any active limit is at least 1, so the new request always survives its own call. That keeps the existing promise that the returned object is the one held in the list.

That promise now needs a qualifier, and I correct the comment above `return request`. A caller keeps the reference and fills in the real outcome later. If enough later calls push the record out of a limited list, setters on it still work on the object. They just no longer affect anything stored in the list. The caller pattern of looking up an existing record with `firstOrNull` on host and path and falling back to `addRequest` copes with this fine. A dropped record simply is not found, and a fresh one is recorded instead.

When the setter lowers the limit below the current size, the excess is dropped immediately. A caller that reads `pendingRequests` right after setting the limit then sees at most the new count. Raising the limit or switching it off drops nothing. Existing entries stay, and the list grows again from there. Negative input such as -5 is stored as 0, which means unlimited, and drops nothing.

Both trim sites log only when something is actually dropped. They use `AppLog.logDebug` with the same `"PelsaNixBridge "` tag and trailing-space message style the class already uses for the add log. The logs report how many entries went and, for the setter, the new maximum. When no limit is set, no extra log lines appear, so the debug output of current runs is unchanged.

Here is an example with a limit of 3 and four `addRequest` calls for URLs with hosts a, b, c and d. Today the list ends up holding the a, b, c and d records, and it keeps growing with each further call. With the change, the fourth call appends d, finds a size of 4 against a limit of 3, and drops the a record. The list holds b, c, d, and one "drop oldest" debug line is written. With the default limit of 0, the same four calls leave all four records, exactly as now.

A second example: the list holds five records and someone sets the limit to 2. Today there is no such setting. With the change, `trimToLimit(2)` computes an overflow of 3 and clears the first three entries. The two newest remain, and a log line reports max=2 and dropped=3. Calling the getter afterwards returns 2. After a call with -5 or 0, it returns 0.

Thread safety is unchanged. The list was never synchronised, and the new code mutates it from the same call paths that already append to it. Those are probably the web view callbacks on the main thread, but that still has to be checked if someone later sets the limit from a background thread. `errorMessageFor` is untouched. Its codes, messages and null handling stay exactly as they are. The public names `pendingRequests`, `enabled`, `privacyAgreed`, `globalViewModel` and `addRequest` keep their signatures, so every existing call still compiles and behaves the same under the default.

The class header comment also has to mention the cap. The `addRequest` javadoc and the comment above the append should state that the oldest records are dropped once a limit is set. Otherwise they would keep claiming that nothing removes entries.

Tests should pin down several cases. The default keeps every record. A limit of 1 keeps only the newest record and returns that same object. A limit of 3 after four calls keeps the last three in insertion order. Lowering the limit trims immediately and from the front. Zero and negative values are stored as 0 and never drop anything. Raising the limit never restores or removes records.

@@ -3,8 +3,9 @@
  * messages. addRequest builds a WebStateRequest from a Uri, with start time, host and path, a
  * success code of "0" and, only after the stored privacy flag is set, network availability and
  * type. It then appends the request to the shared static list and returns that same object, so the
- * caller can later fill in the real outcome. errorMessageFor is a lookup that reads and changes no
- * state.
+ * caller can later fill in the real outcome. The list is unbounded by default; once a positive
+ * limit is set with setMaxPendingRequests, the oldest entries are dropped so that it never holds
+ * more than that many requests. errorMessageFor is a lookup that reads and changes no state.
  */
 package pelsanix;
 
@@ -31,6 +32,10 @@
     public static boolean privacyAgreed;
     //已记录的 Web 请求列表
     public static final ArrayList<WebStateRequest> pendingRequests = new ArrayList<>();
+    //已记录请求的上限，0 表示不限制
+    // Read by addRequest after each append. The default of 0 keeps the list unbounded; a positive
+    // value makes the list drop its oldest entries beyond that count.
+    private static int maxPendingRequests = 0;
     public static boolean enabled = true;
 
     /**
@@ -178,7 +183,31 @@
     }
 
     /**
-     * 添加 Web 请求记录
+     * 设置已记录 Web 请求的上限
+     * @param max 最多保留的请求数，0 或负数表示不限制
+     */
+    public static void setMaxPendingRequests(int max) {
+        // Any value below 1 is stored as 0, so callers cannot end up with a limit that empties the
+        // list on every call.
+        maxPendingRequests = max > 0 ? max : 0;
+        // Lowering the limit takes effect at once rather than on the next addRequest, so a caller
+        // reading pendingRequests right after this sees at most the new number of entries.
+        int dropped = trimToLimit(maxPendingRequests);
+        if (dropped > 0) {
+            AppLog.logDebug("PelsaNixBridge ", "limit WebStateRequest max=" + maxPendingRequests + " dropped=" + dropped + " ");
+        }
+    }
+
+    /**
+     * 获取已记录 Web 请求的上限
+     * @return 最多保留的请求数，0 表示不限制
+     */
+    public static int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * 添加 Web 请求记录，设置了上限时超出部分丢弃最早的记录
      * @param uri 请求的 URI
      * @return WebStateRequest 请求对象
      */
@@ -217,11 +246,37 @@
             request.setAvailable(activeNetwork != null && activeNetwork.isAvailable());
             request.setNetworkType(NetworkTypeUtils.getNetworkType());
         }
-        // Each call appends one entry to the shared static list, and nothing in this class removes
-        // entries.
+        // Each call appends one entry to the shared static list. When a limit is set, the oldest
+        // entries beyond it are dropped right after the append; the new entry sits at the end and
+        // a limit is at least 1, so it always survives its own call.
         pendingRequests.add(request);
+        int dropped = trimToLimit(maxPendingRequests);
+        if (dropped > 0) {
+            AppLog.logDebug("PelsaNixBridge ", "drop oldest WebStateRequest count=" + dropped + " ");
+        }
         // The returned object is the same one held in the list, so setters called on it later
-        // change the stored entry.
+        // change the stored entry, until later calls push it out of a limited list; after that the
+        // setters still work on the object but no longer change anything in the list.
         return request;
     }
+
+    /**
+     * 按上限裁剪已记录的请求，丢弃最早的记录
+     * @param limit 上限，0 或负数表示不限制
+     * @return 丢弃的记录数
+     */
+    private static int trimToLimit(int limit) {
+        // No limit set: the list keeps every entry.
+        if (limit <= 0) {
+            return 0;
+        }
+        int overflow = pendingRequests.size() - limit;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Entries are appended in call order, so the front of the list holds the oldest ones.
+        // Clearing the sublist removes them in a single shift instead of one per entry.
+        pendingRequests.subList(0, overflow).clear();
+        return overflow;
+    }
 }
